The feature rows on the theater detail screen always use the same fixed error image when a picture fails to load. While a picture is still loading, the slot stays empty, and there is no way to show something in the meantime. Screens that reuse this adapter should be able to choose both images: the one shown while a feature image loads and the one shown when it fails. Either one can also be left empty. Existing callers that pass nothing extra must look exactly as they do today.

Right now each row's image comes from a single Glide request that applies new RequestOptions with error(R.drawable.default_papaya) and nothing else. Two things follow. The image slot has no placeholder, so while a feature image loads it is blank. A recycled row's previous picture is cleared by the new request, which also leaves the slot blank. And every failure shows default_papaya, whatever screen the adapter sits on. Both drawables are hard-wired in getView, and a caller has no way to influence them.

I want the adapter to hold two drawable resource ids as settings. One is the placeholder shown during loading. The other is the image shown on failure. I use 0 to mean "none" for both. That matches how Android treats a 0 resource id as "no resource". It also lets a caller turn either image off without a separate flag. The defaults must keep today's behaviour: placeholder 0 and error R.drawable.default_papaya. That way the existing two-argument constructor and the updateList path behave exactly as before.

There are two obvious ways to configure this. One is constructor arguments, the other is setters. I provide both. The screen creates the adapter once with a null list and fills it later through updateList, so setters fit that pattern. A four-argument constructor delegates to the existing one and then stores the two ids, for callers that know them up front. The setters call notifyDataSetChanged. Rows already on screen keep whatever request options they were bound with, so they only pick up the new drawables when they are rebound. Refreshing the view makes the change take effect at once, just as updateList refreshes after swapping the list.

In getView I build the RequestOptions step by step. I apply placeholder only when placeholderResId is not 0, and error only when errorResId is not 0. I skip 0 on purpose instead of passing it through. Passing 0 straight into Glide's error or placeholder would probably be harmless, but the explicit check makes the meaning of 0 obvious. It also keeps the request free of options nobody asked for. I keep the chain in the file's style: Glide.with(context).load(theaterFeature.getUrl()).apply(options).into(iviFeature).

Two examples. An adapter built the current way, with a feature whose URL fails, shows default_papaya now and still shows default_papaya afterwards. During loading it shows nothing in both cases, because placeholderResId is 0 and no placeholder is applied. Now take an adapter built with the new constructor, passing 0 for the placeholder and 0 for the error image. For the same failing URL it shows nothing where today it would always show default_papaya. If a caller instead sets some placeholder drawable through the setter, a freshly bound row shows that drawable until the real image arrives, where today the slot is empty.

There are some edge cases to consider. A feature with a null URL is probably treated by Glide as a failure and gets the error drawable, since no fallback is set. With errorResId 0 that slot simply stays empty, which is consistent with the caller asking for no error image. The comment in getView currently says Glide shows default_papaya on failure. That is no longer necessarily true, so it has to describe the two settings instead. It should keep the note that the new request replaces whatever a reused view showed. The file header also describes the image behaviour and needs a sentence about the configurable drawables and their defaults.

Nothing else needs to change. getCount, getItem, getItemId and updateList are untouched. The existing constructor signature stays, so the screen's current creation with a null list and its later updateList call keep compiling and behaving the same. I don't add annotation imports for resource ids, because the file uses none today and plain int matches its style.

A test should check three things. With the two-argument constructor, the request options carry only the default_papaya error drawable and no placeholder. With the four-argument constructor or the setters, each non-zero id ends up in the options. Passing 0 leaves the matching option unset. It should also check that each setter triggers a data-set change notification, so that registered observers are called.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain list view with theater features, one row each showing the feature's name and an
- * image that Glide loads from its URL. Rows reuse convertView when one is given, and updateList
- * swaps the list and refreshes the view.
+ * image that Glide loads from its URL. Callers may choose the drawable shown while an image loads
+ * (none by default) and the one shown when it fails (default_papaya by default). Rows reuse
+ * convertView when one is given, and updateList swaps the list and refreshes the view.
  */
 package com.brisalin.content.activity.adapter;
 
@@ -23,10 +24,21 @@
 public class TheaterFeaturesAdapter extends BaseAdapter {
     List<TheaterFeature> featureList;
     private Context context;
+    // Drawable shown while a feature image loads; 0 means none.
+    private int placeholderResId = 0;
+    // Drawable shown when a feature image fails to load; 0 means none.
+    private int errorResId = R.drawable.default_papaya;
 
     public TheaterFeaturesAdapter(Context context, List<TheaterFeature> featureList) {
         this.context = context;
         this.featureList = featureList;
+    }
+
+    public TheaterFeaturesAdapter(Context context, List<TheaterFeature> featureList,
+                                  int placeholderResId, int errorResId) {
+        this(context, featureList);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -60,10 +72,14 @@
         TextView tviFeatureName = (TextView) convertView.findViewById(R.id.tviFeatureName);
         ImageView iviFeature = (ImageView) convertView.findViewById(R.id.iviFeature);
         tviFeatureName.setText(theaterFeature.getName());
-        // On a failed load Glide shows default_papaya; the new request also replaces any image
-        // left in a reused view.
-        Glide.with(context).load(theaterFeature.getUrl()).apply(
-                new RequestOptions().error(R.drawable.default_papaya))
+        // While loading Glide shows placeholderResId and on a failed load errorResId, each only
+        // when set; the new request also replaces any image left in a reused view.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0)
+            options = options.placeholder(placeholderResId);
+        if (errorResId != 0)
+            options = options.error(errorResId);
+        Glide.with(context).load(theaterFeature.getUrl()).apply(options)
                 .into(iviFeature);
         return convertView;
     }
@@ -73,4 +89,16 @@
         this.featureList = featureList;
         notifyDataSetChanged();
     }
+
+    public void setPlaceholder(int placeholderResId) {
+        // Pass 0 to show nothing while an image loads.
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public void setErrorImage(int errorResId) {
+        // Pass 0 to leave the image empty when a load fails.
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 }
